The country selector's price lookup can only ask for prices by day. A "month" period type is already declared next to the lookup, but no caller can request it, so a screen that wants a month view has no way to get one from here. Callers should be able to choose the period type when they ask for a country's latest prices. Each choice must get its own prices: a remembered daily answer must never be served to someone asking for months, or the reverse. Existing calls that name no period must keep getting daily prices exactly as now.

The request to the prices service passes `PERIOD_TYPE_DAY` as a fixed argument, although `PERIOD_TYPE_MONTH` is declared as a public constant with the value "month". The method callers use takes only a country code and the search params, so there is no route by which the second constant can reach the service. The gap is therefore a missing parameter, and everything else the request needs is already taken from the country code and the params or fixed in the call.

Passing the period through is not enough on its own, because of the single `countryLatestPricesResponse` field. Once that field is filled, every later call gets it back without looking at any argument. With only daily requests, the period cannot be wrong. As soon as two periods exist, whichever is loaded first would answer for both, and a caller asking for months could receive daily prices with nothing to show the mistake. So the remembered response has to be separated by period as part of the same work.

I want an additional three-argument form of `getCountryLatestPricesResponse`, with the two-argument form delegating to it with `PERIOD_TYPE_DAY`. The country selector presenter calls the method with a country code and params, and that call has to compile and behave as it does now. Putting the period in the constructor is the other obvious option, but the repository is constructed from the prices service alone in both the fragment and the factory, and a period fixed at construction would force a screen that switches views to hold two repositories.

For the remembered responses I prefer a map from period type to response over a second nullable field. Two fields would need a branch on reading and another on writing, and each branch is a chance to cross them over. The write happens in `doOnSuccess`, which may well run on a different thread from the next read, so I use `ConcurrentHashMap` and not a plain `HashMap`. It rejects null keys, which is acceptable here: the new parameter is annotated with `@PeriodType`, and a null period has no meaning.

Take a first call for "IT" with no period, followed by a call for "IT" that wants months. Today the second wish cannot be expressed, and repeating the available call returns the stored daily response. With the new form, the first call sends `PERIOD_TYPE_DAY` and stores its result under that key; the second finds nothing under "month", sends "month" to the service and stores that result separately. A third call with no period gets the daily response from memory again, untouched by the monthly one.

One existing oddity stays on purpose. If "IT" has been loaded by day and a caller then asks for "FR" by day, the answer is the stored "IT" response, both now and afterwards. Adding the country or the params to the key would change what existing calls return, which is a separate decision. The same limit applies to monthly calls, so the comment beside the lookup has to say that only the period type distinguishes stored responses. The file's opening comment needs the same correction, since it speaks of one response being kept.

The rest of the request is the same for both periods: origin and date come from the first segment, and the trip duration and one-way flag are computed as before. I am assuming the service accepts an ordinary departure date together with "month"; that still has to be checked against the service before a screen relies on it, since it may expect the start of the month instead.

A test with a mocked service should pin four things: the two-argument call sends `PERIOD_TYPE_DAY`; the three-argument call sends the period it is given; a daily success followed by a monthly request produces a second service call and returns the monthly response; and repeating either period after its success returns the matching stored response without another request. It is also worth checking that a failed monthly load stores nothing, so the next monthly call tries again while the daily response remains available.

@@ -1,10 +1,9 @@
 /*
- * Loads the latest prices for a country from the first search segment, keeping the first
- * successful response in memory for reuse.
+ * Loads the latest prices for a country from the first search segment, by day or by month,
+ * keeping a successful response for each period type in memory for reuse.
  */
 package ru.cyvatix.api.minprices;
 
-import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import cyvatix.common.date.legacy.DateUtils;
@@ -14,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.cyvatix.api.minprices.object.CountryLatestPricesResponse;
 import ru.cyvatix.core.search.params.SearchParams;
@@ -25,33 +26,46 @@
 	public static final String PERIOD_TYPE_MONTH = "month";
 
 	private final MinPricesService minPricesService;
-	@Nullable
-	private CountryLatestPricesResponse countryLatestPricesResponse;
+	private final Map<String, CountryLatestPricesResponse> responsesByPeriodType = new ConcurrentHashMap<>();
 
 	public CountrySelectorRepository(MinPricesService minPricesService) {
 		this.minPricesService = minPricesService;
 	}
 
+	/**
+	 * Returns the latest prices with daily periods.
+	 */
 	public Single<CountryLatestPricesResponse> getCountryLatestPricesResponse(final String countryIata, SearchParams params) {
-		// The cache has no key, so once it is filled every call returns the same response,
-		// whatever country or params are passed. Failures are not cached, and calls made before
-		// the first success each start their own request.
-		if (countryLatestPricesResponse != null) {
-			return Single.just(countryLatestPricesResponse);
-		}
-		return loadCountryLatestPrices(countryIata, params)
-				.doOnSuccess(response -> countryLatestPricesResponse = response);
+		return getCountryLatestPricesResponse(countryIata, params, PERIOD_TYPE_DAY);
 	}
 
 	/**
-	 * Only the first segment's origin and date are sent, with daily periods; an empty segment list
-	 * makes get(0) throw.
+	 * Returns the latest prices with the given periods, {@link #PERIOD_TYPE_DAY} or
+	 * {@link #PERIOD_TYPE_MONTH}.
 	 */
-	private Single<CountryLatestPricesResponse> loadCountryLatestPrices(final String countryIata, SearchParams params) {
+	public Single<CountryLatestPricesResponse> getCountryLatestPricesResponse(final String countryIata, SearchParams params,
+			@PeriodType final String periodType) {
+		// The cache is keyed by period type alone, so once a period type is filled every call for it
+		// returns the same response, whatever country or params are passed. Failures are not cached,
+		// and calls made before the first success each start their own request.
+		final CountryLatestPricesResponse cachedResponse = responsesByPeriodType.get(periodType);
+		if (cachedResponse != null) {
+			return Single.just(cachedResponse);
+		}
+		return loadCountryLatestPrices(countryIata, params, periodType)
+				.doOnSuccess(response -> responsesByPeriodType.put(periodType, response));
+	}
+
+	/**
+	 * Only the first segment's origin and date are sent, with the given period type; an empty
+	 * segment list makes get(0) throw.
+	 */
+	private Single<CountryLatestPricesResponse> loadCountryLatestPrices(final String countryIata, SearchParams params,
+			@PeriodType final String periodType) {
 		final List<Segment> segments = params.getSegments();
 		final int tripDuration = getTripDuration(segments);
 		final Segment firstSegment = segments.get(0);
-		return minPricesService.getCountryPrices(firstSegment.getOrigin(), countryIata, firstSegment.getDate(), PERIOD_TYPE_DAY, tripDuration,
+		return minPricesService.getCountryPrices(firstSegment.getOrigin(), countryIata, firstSegment.getDate(), periodType, tripDuration,
 				isOneWayTrip(segments), true, false);
 	}
 
